The pickup-click classifier reports a bundle transfer whenever the click has the right shape, without asking whether anything would move. A bundle that is full, or that refuses the item (such as a shulker box), still comes back as "absorbs". An empty bundle still comes back as "releases". Code that relies on the result, such as the check that stops favorited items being pulled into a bundle, then acts on transfers that never happen. The classifier should tell a real transfer apart from a click the bundle takes over without moving anything. Callers that only compare against the existing kinds must keep working.

Right now `classifyPickup` decides each bundle case from the shape of the click alone. With a bundle on the cursor, a primary click on an occupied slot gives `CURSOR_ABSORBS_SLOT_ITEM`, and a secondary click on an empty slot gives `CURSOR_RELEASES_TO_SLOT`. The mirror rules for a bundle in the slot work the same way. `isBundle` only checks that the stack is non-empty and that the `BUNDLE_CONTENTS` component is present, and nothing reads what that component holds. So the answer describes what the click is aimed at, not what it will do.

This has a real effect. The favorite-protection logic compares the result with `CURSOR_ABSORBS_SLOT_ITEM` while the slot holds a favorite, and with `SLOT_ABSORBS_CURSOR_ITEM` while the cursor holds one. Take a full bundle on the cursor, left-clicked onto a favorited stack of dirt. Today the result is `CURSOR_ABSORBS_SLOT_ITEM`, so the click is treated as "the favorite goes into the bundle" and blocked, yet the bundle has no room and nothing would move. A shulker box in the slot behaves the same way, since it can never go into a bundle. The release cases have the matching flaw: an empty bundle is reported as releasing an item.

One fix would be to return `NONE` when nothing fits. That is wrong here. The bundle rules are first-match: the cursor's bundle is checked before the slot's, and the bundle probably claims the click even when the insert fails. Returning `NONE` would say "vanilla handles this", which is false. It could also let the slot-bundle branch match after a failed cursor-bundle branch. Picture a full bundle on the cursor over a bundle in the slot. A `NONE` fall-through would report `SLOT_ABSORBS_CURSOR_ITEM` for a click the cursor's bundle has already consumed. So I am adding a new kind, `NO_TRANSFER`: a bundle handles the click but no item moves. The order of checks and the first-match rule do not change. Only the result of a matched branch changes.

This stays compatible. The caller first checks `itemOverride != NONE` and then compares against the two absorb kinds. `NO_TRANSFER` passes the first check and matches neither absorb kind, so its expression gives false and the click is not blocked. That is what we want when nothing changes hands. Every case that really transfers still returns the same kind as today.

To decide whether an item fits, I will not write my own weight arithmetic. I will ask the game's own rules. I build a `BundleContents.Mutable` from the bundle's contents and call `tryInsert` on a copy of the other stack. A result above zero means at least one item would go in. Both the mutable and the stack are copies, so neither real stack changes. `tryInsert` already covers the two real limits: items that cannot fit inside container items, and the remaining weight. Copying only the item check would miss the weight limit. For releasing, `BundleContents.isEmpty()` is enough, because a bundle with any contents can always give one out. Both checks read the component from the stack, so they return false when it is missing. In practice the branches that call them have already confirmed it is there.

The storage-item checks at the top do not change. `StashStorageItems.wouldStash` probably already asks whether the stash would happen, and the ordering comment there still holds. The cursor-side example comment says an empty-slot right-click "gives CURSOR_RELEASES_TO_SLOT". With this change that is only true when the bundle holds something, so I am correcting the comment and adding the empty-bundle case. The javadoc of `classifyPickup` and the class header comment also need a line about the new kind. The header gets the new `BundleContents` import as well.

Two worked examples. Cursor is an empty bundle, slot is empty, button is 1, and there is no stash match. Today the result is `CURSOR_RELEASES_TO_SLOT`; afterwards it is `NO_TRANSFER`. Cursor is a half-full bundle, slot holds sixteen ender pearls, button is 0. Today the result is `CURSOR_ABSORBS_SLOT_ITEM`. Afterwards it is still `CURSOR_ABSORBS_SLOT_ITEM`, because `tryInsert` on the copy can take at least one pearl, and a favorited pearl stack is still protected.

Edge cases. A left click with a bundle over an empty slot still returns `NONE`, since neither branch matches. A stack that is only partly accepted counts as a transfer, because at least one item moves. That matters for protection: a favorite losing some of its items still needs guarding. An empty cursor or slot never reaches the absorb check, since the branch conditions already require the other stack to be non-empty. `bundleAccepts` also guards against that anyway.

Tests should pin down each pair. Full bundle and a fitting item: `NO_TRANSFER`. Room left: the absorb kind. Shulker box against a bundle: `NO_TRANSFER`. Empty bundle on a secondary click: `NO_TRANSFER`. Non-empty bundle: the release kind. Full bundle on the cursor over a bundle in the slot with a primary click: `NO_TRANSFER`, not `SLOT_ABSORBS_CURSOR_ITEM`. Finally, the input stacks should keep their counts and contents after classification.

@@ -2,12 +2,14 @@
  * Decides, from the carried stack, the clicked slot's stack and the mouse button, which of four
  * bundle or storage-item transfers a pickup click performs. Storage-item checks run first and only
  * on non-primary clicks. Bundle rules follow, the cursor's bundle before the slot's, and the first
- * match wins.
+ * match wins. A bundle rule that matches but would move nothing (a full or refusing bundle, or an
+ * empty one asked to release) yields NO_TRANSFER instead of a transfer kind.
  */
 package torririx.favoriteitems.util;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 
 /**
  * Classifies a pickup click into the bundle or storage-item behaviour it triggers.
@@ -23,7 +25,12 @@
         /** The slot's item takes the carried item. */
         SLOT_ABSORBS_CURSOR_ITEM,
         /** The bundle in the slot releases an item onto the empty cursor. */
-        SLOT_RELEASES_TO_CURSOR
+        SLOT_RELEASES_TO_CURSOR,
+        /**
+         * A bundle takes over the click but no item moves: the bundle is full, refuses the item,
+         * or has nothing to release.
+         */
+        NO_TRANSFER
     }
 
     private ItemClickOverrides() {}
@@ -33,9 +40,28 @@
         return !stack.isEmpty() && stack.get(DataComponents.BUNDLE_CONTENTS) != null;
     }
 
+    /** Whether the bundle holds at least one item it could release. */
+    private static boolean bundleHasItems(ItemStack bundle) {
+        BundleContents contents = bundle.get(DataComponents.BUNDLE_CONTENTS);
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Whether at least one item of {@code item} would go into {@code bundle}. Works on copies, so
+     * neither stack changes.
+     */
+    private static boolean bundleAccepts(ItemStack bundle, ItemStack item) {
+        BundleContents contents = bundle.get(DataComponents.BUNDLE_CONTENTS);
+        if (contents == null || item.isEmpty()) {
+            return false;
+        }
+        return new BundleContents.Mutable(contents).tryInsert(item.copy()) > 0;
+    }
+
     /**
      * What this pickup click does with bundles or storage items, or {@link Kind#NONE} to fall
-     * through to vanilla handling. Button 0 is the primary click.
+     * through to vanilla handling. Button 0 is the primary click. A bundle click that would move
+     * nothing gives {@link Kind#NO_TRANSFER}.
      */
     public static Kind classifyPickup(ItemStack cursor, ItemStack slotStack, int button) {
         boolean left = button == 0;
@@ -50,24 +76,24 @@
             return Kind.SLOT_ABSORBS_CURSOR_ITEM;
         }
 
-        // Example: a right-click with a bundle on the cursor over an empty slot, with no stash
-        // match, gives CURSOR_RELEASES_TO_SLOT. A left-click with that bundle over an empty slot
-        // matches neither branch and returns NONE.
+        // Example: a right-click with a non-empty bundle on the cursor over an empty slot, with no
+        // stash match, gives CURSOR_RELEASES_TO_SLOT; an empty bundle gives NO_TRANSFER. A
+        // left-click with that bundle over an empty slot matches neither branch and returns NONE.
         if (isBundle(cursor)) {
             if (left && !slotStack.isEmpty()) {
-                return Kind.CURSOR_ABSORBS_SLOT_ITEM;
+                return bundleAccepts(cursor, slotStack) ? Kind.CURSOR_ABSORBS_SLOT_ITEM : Kind.NO_TRANSFER;
             }
             if (!left && slotStack.isEmpty()) {
-                return Kind.CURSOR_RELEASES_TO_SLOT;
+                return bundleHasItems(cursor) ? Kind.CURSOR_RELEASES_TO_SLOT : Kind.NO_TRANSFER;
             }
         }
 
         if (isBundle(slotStack)) {
             if (left && !cursor.isEmpty()) {
-                return Kind.SLOT_ABSORBS_CURSOR_ITEM;
+                return bundleAccepts(slotStack, cursor) ? Kind.SLOT_ABSORBS_CURSOR_ITEM : Kind.NO_TRANSFER;
             }
             if (!left && cursor.isEmpty()) {
-                return Kind.SLOT_RELEASES_TO_CURSOR;
+                return bundleHasItems(slotStack) ? Kind.SLOT_RELEASES_TO_CURSOR : Kind.NO_TRANSFER;
             }
         }
 
